When I add an IP access rule, the dialog closes and the action stops there. Nothing points me to the new rule. In a long or sorted table I have to hunt for it before I can check it or work on it further.

After a rule is added, it should become the selected row, replacing the previous selection, and be scrolled into view without moving the table sideways. Sorting must be respected. Cancelling should leave selection and scrolling alone, as should an added rule whose row is hidden or not reported by the model.

The action finishes with `model.addRule(rule)` and does nothing afterwards. The rule reaches the model, but no line here tells the table to point at it. An administrator who has just typed an address mask gets the dialog closing as the only acknowledgement from this action. If the new row lands outside the visible part of the table, there may be nothing to see at all.

The action is the right place to fix this, because it already holds both halves of the problem: the `table` field and the model it adds to. It also knows that the addition came from a user's explicit request, which the model does not. Putting selection into the model would mix view state into data, and it would make every other route that adds rules move the selection too, which nobody is asking for.

The hard part is knowing which row the rule went to. The tempting shortcut is to take the last row once `addRule` returns. That assumes the model always appends, and I have to check that before relying on it. A wrong guess is worse than no selection: the user would be looking at somebody else's rule, highlighted as if it were the new one, and the next thing they do may well act on the selected row.

Swing already has a precise answer in the table model event. An insertion event carries the first and last model row affected, so I can listen to the model just for the duration of the `addRule` call and read the position from there. The listener comes off in a `finally` block, so an exception from `addRule` still propagates as it does today and leaves no listener behind on the model.

The listener has to be strict about what it believes. A single-row insertion sets the position. A later update of one row leaves it alone, since that does not move anything. A deletion, a multi-row insertion, a change to the header row or an update across several rows clears it, because after any of those the remembered index may belong to a different rule. A full data refresh falls in that last group, since it spans from row 0 to `Integer.MAX_VALUE`.

This leaves one dependency outside these lines: the model has to announce additions as row insertions, and to do so before `addRule` returns. That is probably so for a table model with a dedicated add method, but it still needs checking. If it only announces a general refresh, the position stays at `NO_ROW` and the user gets today's behaviour, with the rule added and this action leaving the selection alone. I prefer that to guessing.

The event speaks in model rows, while selection and scrolling speak in view rows. The two differ as soon as the table has a row sorter, so I pass the index through `convertRowIndexToView`. I do this after `addRule` has returned and not inside the listener, because the order in which listeners are told is not something I want to depend on: the table itself must have processed the insertion before its sorter can translate the new index. A filtered-out row converts to -1, and then I leave the selection and the scroll position as they are.

Take a table with 40 rules, rows 0 to 39, where the model appends. Under the present lines, `addRule` puts the rule at model row 40 and the method ends, with no request to select or scroll. Under the new lines the event reports first and last row 40, `addAndLocate` returns 40, and in an unsorted table row 40 is selected and scrolled to. If a sorter places that rule fourth, the conversion gives 3, and view row 3 is selected instead. Using 40 directly there would have highlighted whichever rule happens to sort last.

Scrolling needs a little care as well. The rectangle of the first cell would pull a horizontally scrolled table back to its left edge, which is a surprise unrelated to finding the row. So I keep the cell's vertical extent but give the rectangle the x and width of the currently visible area. The viewport then moves vertically only, and not at all if the row is already in sight.

Replacing the selection is a visible change in behaviour. Whatever was selected before, including several rows, gives way to the one new rule, and any selection listeners on the table will hear about it. That is the point of the request, and it is what people expect after adding an item to a list. The cancel path returns before the addition, so it keeps the selection. A duplicate that is added because `j` is nonzero goes through the same final statement, so it is selected like any other new rule, and the insertion event distinguishes it from its equal neighbour, which a search by value could not do.

I also check the index against the model's row count before converting it. The conversion throws for an index out of range when a sorter is present, and a convenience that runs after the rule is already stored should not turn a successful addition into an error. The listener is a small nested class with one field, because the row has to be read after the call completes.

A test should use a real `JTable` and a model that fires insertion events. It should pin down that an appended rule ends up selected, that with a reversing sorter the selected view row converts back to the inserted model row, and that a filtered rule leaves the earlier selection intact. Two more cases are worth having: a model that fires only a full refresh yields no selection from this action, and the listener is gone from the model after `addRule` returns and also after it throws.

@@ -2,7 +2,9 @@
  * Adds an IP access rule to the table's model through a dialog. Each pass shows the dialog,
  * returns on cancel and reads the rule. A rule the model does not yet contain is added. A
  * duplicate brings up a notification with its address mask and reopens the dialog, unless
- * RuleStatus.state is nonzero, in which case the loop ends and that rule is added anyway. All four
+ * RuleStatus.state is nonzero, in which case the loop ends and that rule is added anyway. Once
+ * added, the rule is selected in the table and scrolled into view, provided the model reports the
+ * row it was inserted at and that row is not filtered out. All four
  * labels come from descramble, which XORs each char with one of five masks chosen by its position
  * modulo 5.
  */
@@ -14,11 +16,17 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 final class AddIpRuleAction extends ContextAction {
+
+    // Stands for "position of the added rule unknown".
+    private static final int NO_ROW = -1;
 
     private final JTable table;
 
@@ -39,6 +47,10 @@
         this.table = table;
     }
 
+    /**
+     * Asks for a rule, adds it and moves the table's selection to it. Cancelling the dialog leaves
+     * the selection and the scroll position as they are.
+     */
     public void actionPerformed(ActionEvent event) {
         // Read once per invocation, so a change to RuleStatus.state during the retry loop is not
         // seen.
@@ -59,7 +71,7 @@
             if (j != 0)
                 break;
         }
-        model.addRule(rule);
+        revealRow(addAndLocate(model, rule));
     }
 
     /**
@@ -71,6 +83,44 @@
         dialog.dispose();
 
         return dialog.isCanceled();
+    }
+
+    /**
+     * Adds the rule and returns the model row it was inserted at, or NO_ROW if the model did not
+     * report a single inserted row.
+     */
+    private static int addAndLocate(AccessRuleTableModel2 model, IPAccessRule rule) {
+        InsertedRowListener listener = new InsertedRowListener();
+        model.addTableModelListener(listener);
+        try {
+            model.addRule(rule);
+        } finally {
+            model.removeTableModelListener(listener);
+        }
+
+        return listener.row;
+    }
+
+    /**
+     * Selects the given model row and scrolls to it vertically. Does nothing if the row is unknown
+     * or currently filtered out of the table.
+     */
+    private void revealRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount())
+            return;
+
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+            return;
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        // Keep the horizontal scroll position, only the row matters here.
+        Rectangle target = table.getCellRect(viewRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
     }
 
     /**
@@ -115,4 +165,23 @@
 
         return String.valueOf(nchar).intern();
     }
+
+    /**
+     * Remembers the row of a single-row insertion. Any later event that may have moved that row
+     * makes the position unknown again.
+     */
+    private static final class InsertedRowListener implements TableModelListener {
+
+        private int row = NO_ROW;
+
+        public void tableChanged(TableModelEvent event) {
+            int first = event.getFirstRow();
+            boolean singleRow = first != TableModelEvent.HEADER_ROW && first == event.getLastRow();
+            if (singleRow && event.getType() == TableModelEvent.INSERT) {
+                row = first;
+            } else if (!singleRow || event.getType() != TableModelEvent.UPDATE) {
+                row = NO_ROW;
+            }
+        }
+    }
 }
